The ad landing page handles a few URL shapes badly. If the "url" extra is missing or blank, the activity still opens and shows an empty page. If the landing URL is itself an app link, the WebView is asked to show it, which it cannot do. Links are treated as web links only when the scheme is exactly lowercase "http://" or "https://", so a link whose scheme is written "HTTPS" leaves the app, and the first-navigation report is skipped for it.

Wanted behaviour:
- A missing or blank landing URL closes the activity.
- A non-web landing URL is handed to the system, and the activity closes.
- Web schemes are recognised regardless of case.

Today `onCreate` passes `intent.getStringExtra("url")` straight to `Tracker.loadUrl(webView, ...)` without looking at it. When the extra is absent that value is null, and when it is present it may be empty or only spaces. In those cases the WebView probably loads nothing useful. The user is left on a blank screen with only the back button, and nothing tells the caller that the ad never showed.

The same call is also made when the landing URL is a deep link, such as a market or custom-scheme link. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the WebView's own handling of non-web schemes never runs for the first page. The WebView tries to render the link and most likely shows an error page. That same link would have gone to the system if it had appeared as a navigation inside the page.

Inside `shouldOverrideUrlLoading` the test is `url.startsWith("http://") || url.startsWith("https://")`. That is case-sensitive and does not tolerate leading spaces. URL schemes are case-insensitive, so a link written with "HTTPS://" is a normal web page. Today it falls into the else branch and is sent out with ACTION_VIEW. The user lands in a browser, and 8818 is never reported for that navigation. The test also calls `startsWith` on `url` directly, so a null would throw inside a WebView callback.

I want one rule for what counts as a web URL, and I want the landing URL and in-page navigations to both use it. I will add a small static `isWebUrl` helper. It returns false for null, and otherwise trims the string and lowercases it with `Locale.US` before checking the two prefixes. `Locale.US` keeps the lowercasing stable under locales such as Turkish, where "I" does not lower to "i". That needs a `java.util.Locale` import.

The else branch's ACTION_VIEW code moves into an `openExternally` method so the landing path can reuse it. The move does not change what that code does: it uses a new-task flag, and an exception from a missing handler is printed and swallowed. The new method returns early on null and trims the URL before `Uri.parse`. I considered keeping the scheme test inline and only adding a lowercase copy in `shouldOverrideUrlLoading`. That would leave the landing path with no shared rule, and the two checks would drift apart.

In `onCreate`, a null or blank landing URL calls `finish()` and returns. Otherwise the URL is trimmed. If it is not a web URL, it goes to `openExternally` and the activity finishes. Only a web URL reaches `Tracker.loadUrl`. The early returns happen inside the existing try, after the back button listener is set and after `adConfig` is created. They happen before `tempEntry` is read, so no event is reported for these closures. That fits the existing rule that events belong to a page the user actually reads. An intent that is null entirely still leaves the activity open as before, and I am not changing that case. In `shouldOverrideUrlLoading` the branch condition becomes `isWebUrl(url)`. The reporting and `Tracker.loadUrl(view, url)` stay unchanged, the else branch delegates, and both branches still return true.

Two examples show the difference. With no "url" extra, the current code loads null and stays open on an empty page. The new code finishes at once and reports nothing. When a page inside the WebView links to a URL whose scheme is spelled "HTTPS", the current code fires an ACTION_VIEW intent and reports nothing. The new code keeps it in the WebView, and if it is the first such navigation with an entry present, it reports 8818 once. A landing URL with a custom scheme is handed to the system and the activity closes instead of showing an error page.

Tests should pin down several cases. Absent, empty and whitespace-only "url" extras each finish the activity. A custom-scheme landing URL fires an ACTION_VIEW intent and finishes. Mixed-case "Http://" and "HTTPS://" navigations stay in the WebView and report 8818 only on the first one. Lowercase http links behave exactly as they do now. A null URL in `shouldOverrideUrlLoading` returns true without throwing. A landing URL with leading spaces before "https://" should load the trimmed address.

@@ -28,6 +28,8 @@
 import com.my.adpoymer.edimob.model.edimob.TempEntry;
 import com.my.adpoymer.model.ConfigResponseModel;
 import com.my.adpoymer.view.AdEventReporter;
+
+import java.util.Locale;
 
 public class MobAdActivity extends Activity {
 
@@ -76,6 +78,35 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
     }
 
+    /**
+     * Tells whether a URL uses http or https. The scheme is matched without regard to case and
+     * surrounding spaces are ignored, since "HTTPS://" is as much a web link as "https://".
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web URL to the system with ACTION_VIEW in a new task. If nothing handles the
+     * link, the exception is printed and nothing else happens.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch goes to Tracker first, and the result comes only from the normal dispatch.
@@ -125,7 +156,22 @@
             // The Config is created even without an entry, but its ids are set only from an entry.
             adConfig = new ConfigResponseModel.Config();
             if (intent != null) {
-                Tracker.loadUrl(webView, intent.getStringExtra("url"));
+                String landingUrl = intent.getStringExtra("url");
+                // A missing or blank landing URL leaves nothing to show, so the activity closes
+                // instead of staying open on an empty page.
+                if (landingUrl == null || landingUrl.trim().length() == 0) {
+                    finish();
+                    return;
+                }
+                landingUrl = landingUrl.trim();
+                // A landing URL that is not http or https, such as an app link, cannot be shown
+                // by the WebView. It goes to the system, and the activity closes.
+                if (!isWebUrl(landingUrl)) {
+                    openExternally(landingUrl);
+                    finish();
+                    return;
+                }
+                Tracker.loadUrl(webView, landingUrl);
                 tempEntry = (TempEntry) intent.getSerializableExtra("tempentry");
                 if (tempEntry != null) {
                     adConfig.setSpaceId(tempEntry.getSpaceId());
@@ -164,7 +210,9 @@
                         // Returning true stops the WebView from handling the URL itself. Here
                         // Tracker loads it in the same view, and 8818 is reported only on the
                         // first such navigation.
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                        // The scheme is matched without regard to case, and a null URL counts as
+                        // not a web link.
+                        if (isWebUrl(url)) {
                             if(tempEntry != null) {
                                 if (!urlReported) {
                                     urlReported = true;
@@ -177,13 +225,7 @@
                             // Other schemes such as app links go to the system with ACTION_VIEW in
                             // a new task. If nothing handles the link, the exception is printed
                             // and the method still returns true, so the WebView never tries it.
-                            try {
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MobAdActivity.this.startActivity(viewIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openExternally(url);
                             return true;
                         }
                     }
